The SNMP cards are always read with the community "public". A card set up with another read community never answers, so it is shown as having lost communication. Sites need a way to choose the read community, keeping "public" as the default.

Every GET and GETNEXT to a card goes through `request`, which builds a `CommunityTarget` with `new OctetString("public")` fixed in the code. Many sites change the read community on their UPS cards because "public" is a well-known default. Such a card drops our requests, `request` returns null, and `pollCard` then keeps the old values and sets bit 16 (`oldStatus | 16`). The card looks unreachable even though it is up and answering other managers. The class comment also promises community "public", so the behaviour is intended, just not adjustable.

The file already has a pattern for this kind of setting. `getCardPort` reads the system property ups.snmp.cardport with 161 as the fallback. I follow that pattern with a small static helper that reads ups.snmp.community and returns "public" when the property is unset or blank. `request` uses this helper instead of the literal. A new server key or a per-card column would change the stored data layout, which other parts of the program probably rely on, so I avoid it. A system property changes nothing for existing installations.

The property is read on every request, so a change takes effect at the next poll without restarting the thread. A blank or whitespace-only value falls back to "public" rather than sending an empty community that no card would accept. Surrounding spaces are trimmed, since they are almost certainly a configuration slip. Traps are left alone: `processPdu` still takes any v1 or v2c trap and only queues the sender's address. The class comment is updated to mention the property.

With the property unset, a card is queried with "public", exactly as today. With ups.snmp.community=private and a card that only knows "private", the current code gets no answer, so the card's 4116 and 701 get bit 16 and its values go stale. The new code sends "private", the card answers, and its values are stored. A test could run the existing stand-in agent on a non-default community, set the property, call `ThreadSnmpCard.pollCard(0)` and check that bit 16 stays clear. It should then clear the property and check that bit 16 appears.

@@ -31,8 +31,9 @@
 
 /**
  * Polls the SNMP UPS cards of the SNMP device list (keys 4004-4007, data-buffer index 4101) and
- * takes their traps. Each card is read with SNMP v2c GET (community "public", port 161) for the
- * RFC 1628 UPS-MIB values below; the alarm table is walked when upsAlarmsPresent > 0.
+ * takes their traps. Each card is read with SNMP v2c GET (community "public", or the system
+ * property ups.snmp.community when set; port 161) for the RFC 1628 UPS-MIB values below; the alarm
+ * table is walked when upsAlarmsPresent > 0.
  * The values go to buffer 0 at the card's buffer index b, under the numbers of the per-UPS keys
  * (as the manager's view 3 reads them): 4116 status (701 bits: 1 UPS fail, 16 comm lost, 32 AC
  * fail, 64 bypass, 128 battery low, 256 AVR, 1024 overload; the same word in 701), 4315 extended
@@ -308,11 +309,20 @@
 		return found;
 	}
 
+	/** The community the cards are read with: "public", or system property ups.snmp.community when set (not blank). */
+	static String getCommunity() {
+		String community = System.getProperty("ups.snmp.community");
+		if (community == null || community.trim().length() == 0) {
+			return "public";
+		}
+		return community.trim();
+	}
+
 	// one v2c request to the card; null when it does not answer
 	static PDU request(String ip, int type, OID[] oids) {
 		try {
 			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
-					new UdpAddress(InetAddress.getByName(ip), getCardPort()), new OctetString("public"));
+					new UdpAddress(InetAddress.getByName(ip), getCardPort()), new OctetString(getCommunity()));
 			target.setVersion(SnmpConstants.version2c);
 			target.setTimeout(TIMEOUT);
 			target.setRetries(1);
